The same-margin layout assumes every function button is 28dp wide. A row of wider buttons therefore gets start margins that are too large and can run past the parent, while narrower buttons leave an oversized gap at the end. Callers should be able to state the button width through a `setSameMarginItemWidth` method taking dp. Rows that state nothing must keep today's spacing.

In same-margin mode the start margin comes from the parent width minus the room the items take, divided by the item count plus one. That gives equal gaps before, between and after the items, but only if the room they take is right. The present expression gets it from the item count times a literal 28f passed through `DisplayUtil.dip2px`, so the result is correct for 28dp buttons and wrong for any other width. Nothing in `setSameMarginLayout` lets a caller say otherwise: it stores only the mode and the parent width.

Take a 1080px parent, five items and a density where 28dp is 84px. The margin is (1080 - 420) / 6 = 110px, which is right for 84px items. If the items are really 40dp, or 120px, the present line still yields 110px, and the row needs 5 * 120 + 5 * 110 = 1150px, which is 70px more than the parent has. With the width stated as 40dp, the margin becomes (1080 - 600) / 6 = 80px, and the row takes 1000px with an equal 80px left at the end. Without a stated width, the result stays 110px.

I want the caller to supply the number instead of deriving it from a measured view. Measuring would change the spacing of every row whose item view is not exactly 28dp wide, for instance because of padding around the icon, and the binocular live control fragment already calls `setSameMarginLayout` with mode 2. A separate setter also suits this better than a third parameter on that method: the width describes the buttons, not the mode or the parent, so it can be set once and survive later calls that only update the parent width. I keep the unit in dp because the present literal is in dp and already goes through the same conversion.

The setter needs an answer for zero or negative input. A width of zero would spread the margins as if the items took no room, so I treat anything not above zero as a return to 28dp, which also gives callers a way to undo an earlier choice. A width too large for the parent makes the margin negative. The present arithmetic already does that when there are too many items, so I leave it alone and state it in the method's comment. The value is only read when the margin is computed, so a caller changing it on a populated row has to notify the adapter, and the comment should say so as well. The worked example beside the calculation has to name 28dp as the default.

A test should pin the 110px margin with no width set, the 80px margin at 40dp under the same density, and the return to 110px after passing zero. It should also check that calling `setSameMarginLayout` again with a new parent width keeps the stated item width.

@@ -109,6 +109,15 @@
     public static final int LAYOUT_AVERAGE_ITEM = 1;
     //等边距布局
     public static final int LAYOUT_SAME_MARGIN_ITEM = 2;
+
+    //等边距布局下Item的默认宽度，单位dp
+    private static final float DEFAULT_SAME_MARGIN_ITEM_WIDTH_DP = 28f;
+
+    /**
+     * Item width in dp that the same-margin layout assumes when it shares out the remaining space;
+     * always above zero.
+     */
+    private float mSameMarginItemWidthDp = DEFAULT_SAME_MARGIN_ITEM_WIDTH_DP;
 
 
     public DisplayFunctionRecyclerAdapter(Context context) {
@@ -303,10 +312,12 @@
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // Example: with a 1080px parent, 5 items and 28dp converting to 84px, the start margin is
-        // (1080 - 420) / 6 = 110px, giving equal gaps around five 28dp slots.
+        // Example: with a 1080px parent, 5 items and the default 28dp converting to 84px, the start
+        // margin is (1080 - 420) / 6 = 110px, giving equal gaps around five 28dp slots. With 40dp
+        // items converting to 120px it is (1080 - 600) / 6 = 80px.
         if (mLayoutMode == LAYOUT_SAME_MARGIN_ITEM) {//等margin
-            lp.setMarginStart((mParentWidth - (int) (getItemCount() * DisplayUtil.dip2px(mContext, 28f))) / (getItemCount() + 1));
+            int itemsWidth = (int) (getItemCount() * DisplayUtil.dip2px(mContext, mSameMarginItemWidthDp));
+            lp.setMarginStart((mParentWidth - itemsWidth) / (getItemCount() + 1));
 
         } else if (mLayoutMode == LAYOUT_AVERAGE_ITEM) {//全平均
 
@@ -335,6 +346,18 @@
     public void setSameMarginLayout(int type, int recyclerViewWidth) {
         mLayoutMode = type;
         mParentWidth = recyclerViewWidth;
+    }
+
+    /**
+     * 设置等边距布局下Item的宽度
+     * <p>
+     * Takes effect on the next bind, so callers must notify the adapter if items are already shown.
+     * Items too wide for the parent give a negative margin.
+     *
+     * @param itemWidthDp Item宽度，单位dp；小于等于0时恢复默认宽度
+     */
+    public void setSameMarginItemWidth(float itemWidthDp) {
+        mSameMarginItemWidthDp = itemWidthDp > 0 ? itemWidthDp : DEFAULT_SAME_MARGIN_ITEM_WIDTH_DP;
     }
 
     /**
